The state tests only prove that each value factory and each state case works once. Nothing checks that a case applied a second time replaces its own earlier value, which is what a screen does as the user edits. Nothing checks that switching away from "DE" drops the config again, or that a rejected null leaves the state untouched. The random id is also only compared across two calls. The tests should pin down these repeated-use behaviours so that a state copy that sticks to the first value cannot pass unnoticed.

The second test builds one model from a start state and applies cases 0, 1, 2 and 7 once each, then compares all seven fields of the final state. This proves that each case sets its own field and keeps the earlier ones. It cannot tell a case that writes the new value from one that only fills a field while it is still empty. Each field a case writes is written only once, and all but the code start out null or false, so a copy that ignored later values would still give the same list.

The config field has the same gap. The lookup answers only for "DE", and the test uses only "DE". So nothing shows that a later code change makes the config follow the new code. A stale config after moving away from "DE" would go unnoticed. Case 0 is checked once, with the counter going from 0 to 1 and the start object staying in place. A second emit is never checked, so an emit that happened only on the first call would also pass.

I want a third test method with its own model, built the same way as in the second test. The lambdas stay in the same form, including the counter written as an expression lambda, because I don't want to guess what functional type the constructor takes. The new method emits case 0 twice and expects the counter at 2 with the start state still the same object. It sends "DE" through case 1 and checks that the config is there, then sends "FR". It sends two different saved objects through case 2 and sends true and then false through case 7. The final comparison uses the same seven-field list shape as the existing test. With the lookups given, it should read "FR", "title", null, items, the second saved object, false, details. Under a case that kept first values, the list would read "DE", config and the first saved object, with processing true, so the check separates the two.

Expecting null for the config after "FR" depends on case 1 taking the lookup result as it is. The existing comment says the final config "can only follow this code change", and the start state already holds null there. So a null config is a state the class accepts, and I take it that case 1 passes the lookup answer through as it is. The items and details lookups always answer, so those two fields hold the same objects whatever code is sent.

The null check on case 3 is the next gap. Today the test only asserts the NullPointerException. It says nothing of what happens to the state, so a case that wrote a half-built state before throwing would pass. I add one assertion after the assertThrows that the view state is still the same object s read just before. That fits a null check that runs before any copy is made, which is what the thrown exception suggests. I do not assert the emit counter there, because the code in view says nothing about whether cases other than 0 emit.

For the factory test, two calls to RANDOM_ID say little about whether it is really random. A fixed pair of alternating values would pass. I loop fifty times, check each result has length 36, and collect the results in a HashSet, then expect a size of 50. This needs imports for java.util.HashSet and java.util.Set from the standard library. I keep the existing assertNotEquals so that no check gets looser. I stay away from parsing the id as a UUID, because the test only promises a 36-character string and I will not assume more about its format.

The header comment currently describes two tests. With a third one it would be incomplete, so I extend it by one sentence saying that the third test applies some cases twice and expects the later value to win, even when it clears a field. The comment above the new loop says what it checks in the same short style as the other inline comments.

Nothing in the production classes changes, and no existing assertion is removed or relaxed. The new method uses only constructors, fields and calls that the existing tests already use in the same way: the same constructors, viewState.getValue(), the field reads and emit with a null second argument.

@@ -2,14 +2,17 @@
  * Tests DefaultValueFactory, whose instances each produce one default value, and
  * StateActionLambda, which changes a PaymentViewModel's view state by case index. The second test
  * applies several cases in turn to one model. It then checks every field of the final state, so
- * each case must set its own field and leave earlier changes in place.
+ * each case must set its own field and leave earlier changes in place. The third test applies some
+ * cases twice and expects the later value to win, also when it clears a field.
  */
 package app.paymentsheet.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import org.junit.Test;
 
@@ -20,6 +23,14 @@
         assertEquals(36, id.length());
         // Two calls must give different 36-character strings.
         assertNotEquals(id, DefaultValueFactory.RANDOM_ID.invoke());
+        // Fifty calls in a row must give fifty distinct 36-character strings.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            Object next = DefaultValueFactory.RANDOM_ID.invoke();
+            assertEquals(36, ((String) next).length());
+            ids.add(next);
+        }
+        assertEquals(50, ids.size());
         for (DefaultValueFactory f : asList(DefaultValueFactory.NO_OP, DefaultValueFactory.EMPTY_ACTION, DefaultValueFactory.IGNORED_ACTION)) {
             assertSame(Unit.INSTANCE, f.invoke());
         }
@@ -67,5 +78,39 @@
 
         // Case 3 throws on a null value.
         assertThrows(NullPointerException.class, () -> new StateActionLambda(model, 3).emit(null, null));
+        // A rejected null leaves the state from before in place.
+        assertSame(s, model.viewState.getValue());
+    }
+
+    @Test
+    public void stateActionLambdaLetsLaterValuesReplaceEarlierOnes() {
+        zb.a_2 config = new zb.a_2();
+        Ab.n_2 details = new Ab.n_2();
+        List items = asList("card");
+        int[] emitted = {0};
+        PaymentViewState start = new PaymentViewState("US", "title", null, null, null, false, null);
+        PaymentViewModel model = new PaymentViewModel(() -> emitted[0]++, code -> code.equals("DE") ? config : null,
+            code -> items, code -> details, start);
+
+        // Case 0 emits on every call and still keeps the same state object.
+        new StateActionLambda(model, 0).emit(new xb.z_2() {}, null);
+        new StateActionLambda(model, 0).emit(new xb.z_2() {}, null);
+        assertEquals(2, emitted[0]);
+        assertSame(start, model.viewState.getValue());
+
+        // Switching to "DE" brings in the config; switching away again drops it.
+        new StateActionLambda(model, 1).emit("DE", null);
+        assertSame(config, ((PaymentViewState) model.viewState.getValue()).config);
+        new StateActionLambda(model, 1).emit("FR", null);
+
+        xb.z_2 first = new xb.z_2() {};
+        xb.z_2 second = new xb.z_2() {};
+        new StateActionLambda(model, 2).emit(first, null);
+        new StateActionLambda(model, 2).emit(second, null);
+        new StateActionLambda(model, 7).emit(true, null);
+        new StateActionLambda(model, 7).emit(false, null);
+        PaymentViewState s = (PaymentViewState) model.viewState.getValue();
+        assertEquals(asList("FR", "title", null, items, second, false, details),
+            asList(s.code, s.title, s.config, s.items, s.saved, s.processing, s.details));
     }
 }
